A button that has been switched off with setEnabled(false) still behaves like a live one. It draws its normal frame, a left click still presses it, and the following release still reports a click. The disabled frame only appears when the button is hidden, and a hidden button still paints that frame and its label if it is asked to draw. A disabled button should show its disabled frame and ignore presses and releases. A hidden button should draw nothing and take no input. Screens that grey out actions, such as help or mode switches, depend on this.

Right now the button's notion of "disabled" is tied to the wrong flag. In draw, the sprite frame is picked by testing visible. When visible is true the button shows pressedFrame or upFrame, depending on pressed. When visible is false it shows disabledFrame. The enabled flag is never consulted there. A button that is visible but disabled therefore looks exactly like an enabled one. The existing comment even points this out: "The disabled frame is chosen by the visible flag, not by enabled."

Input has the same gap. onPress checks only leftButton: it sets pressed to true and returns true whatever enabled or visible say. onRelease checks pressed and leftButton, so a press on a disabled button is followed by a release that returns true. That is a click. The setEnabled and setVisible overrides do clear pressed when the button is switched off, but that only cancels a press already in progress. The next press on the disabled button goes through normally. accepts always returns true, so the button claims input even when hidden or disabled.

The effect is concrete. Take a button built with the seven-argument constructor, which gives frames 0, 1 and 2, and call setEnabled(false) while it stays visible. Today draw calls sprite.drawSprite(0, x, y), the up frame. A left press returns true and sets pressed, so the next draw shows frame 1. The left release then returns true and the owner treats it as a click. After the fix the same button draws frame 2, onPress returns false, pressed stays false and onRelease returns false.

For a button from the six-argument constructor, disabledFrame is 0, the same as upFrame. A disabled button of that kind will still look like an idle one, because that is the frame layout the constructor documents. What changes for it is that it no longer reacts. I keep the frame numbers as they are, since callers have built their sprite sheets around them. I only make the constructor docs say when the disabled frame is shown.

Hidden buttons need their own answer. Today, if draw is called on a hidden button, it paints disabledFrame and the label, so an "invisible" button is really a greyed one. The container probably skips hidden widgets already, and then nothing changes on those screens. Still, draw should not depend on that: a hidden button should return before painting anything. So visible decides whether anything is drawn, and enabled decides which frame. The pressed frame is shown only while an active button is held down.

I want a single definition of "active" so the frame choice, the press, the release and accepts cannot drift apart. I will add a small private method that returns visible && enabled. Putting it on the button rather than in Widget keeps the change inside this class. Other widgets may treat visibility and enabling differently, and nothing here says they should all change.

In draw I replace the ternary with an explicit three-way choice. If not enabled, use disabledFrame. Otherwise, if pressed, use pressedFrame. Otherwise use upFrame. This comes after the early return for a hidden button. The label stays as it is, centred and drawn with labelColor, for every visible state. I do not try to dim the label for a disabled button. The meaning of the colour indices lives in the font, and callers already set labelColor directly, for example switching a status label between 2 and 0.

The transparent constructor has no sprite, so a disabled transparent button still shows only its label and looks the same as an enabled one. I note that in its comment rather than inventing a disabled look. It still ignores input once disabled, which is the important part.

In onPress, the press is taken only when leftButton is true and the button is active. Otherwise it returns false, as it already does for the right button, so the event can pass on to whatever else wants it. I considered returning true for a disabled button so that clicks cannot fall through to what lies beneath. That would conflict with accepts, which also becomes false for an inactive button. Letting the event pass is also what the code already does for presses it does not want.

onRelease still clears pressed whenever a left release arrives for a button that saw the press. It now returns the active state instead of a plain true. The setters already clear pressed on disable or hide, so pressed should not be set on an inactive button. If it ever is, the release resets it and reports no click rather than leaving it stuck. cancelPress stays as it is.

accepts becomes isActive(). The coordinates were never used and still are not. A hidden or disabled button then stops claiming events at the routing step, which matches what onPress now does. Anything that probably used accepts for hovering over disabled buttons would lose that, but nothing in the class suggests such use.

Callers that only build buttons and read getWidth or getHeight see no change. The same goes for those that set label or labelColor. Code that calls setEnabled, for example the help button that is enabled only when a building type has help, or a mode label that is enabled only when the building is switchable, now gets what those calls mean: the button stops responding and shows its disabled frame. Code that calls setVisible(false), such as a dispatch button in a dialog, gets a button that neither draws nor takes input.

A test should pin down these cases. A visible, disabled seven-frame button draws frame 2, returns false from onPress with the left button, and returns false from onRelease. A hidden button draws nothing and returns false from accepts. An enabled, visible button still returns true from onPress and onRelease for the left button and draws frame 1 between them. A right-button press returns false in every state. It should also cover disabling a button between press and release, which must not produce a click.

The remaining comments need small corrections. The note in draw about visibility choosing the frame becomes false and has to go. The constructor docs should say that the disabled frame shows while the button is switched off. The comment in onPress should mention the active state. The comment in setEnabled about clearing a hanging press remains true and stays.

@@ -31,6 +31,8 @@
   /**
      Создает Виджет-кнопку со спрайтом.
      * Кадры: 0 - обычный, 1 - нажатый, 0 - неактивный; цвет надписи 0.
+     * Неактивный кадр показывается, пока кнопка выключена (setEnabled(false)).
+     * Скрытая кнопка не рисуется и не принимает нажатий.
 
      * @param _image  Спрайт кнопки.
      * @param _upFrame  Не используется.
@@ -69,6 +71,8 @@
   /**
      * Создает Виджет-кнопку со спрайтом.
      * Кадры: 0 - обычный, 1 - нажатый, 2 - неактивный; цвет надписи 0.
+     * Неактивный кадр показывается, пока кнопка выключена (setEnabled(false)).
+     * Скрытая кнопка не рисуется и не принимает нажатий.
      * @param _image  Спрайт кнопки.
      * @param _upFrame  Не используется.
      * @param _pressedFrame  Не используется.
@@ -121,6 +125,8 @@
       )
       {
       // Width is fixed at 170 whatever _width is; with no sprite, draw shows only the label.
+      // That holds in every state, so a disabled transparent button looks like an enabled one,
+      // but it still ignores presses while disabled.
       width= 170;
       height= _height;
 
@@ -168,14 +174,24 @@
     int _x, int _y
     )
     {
+    // a hidden button is not drawn at all
+    if ( !visible )
+        return;
+
     // draw button sprite
     if ( sprite != null )
         {
-        // The disabled frame is chosen by the visible flag, not by enabled.
-        if ( visible )
-	        sprite.drawSprite( ( pressed ) ? ( pressedFrame ) : ( upFrame ), _x, _y );
-	    else
-	        sprite.drawSprite( ( disabledFrame ), _x, _y );
+        // The disabled frame marks a button that cannot be pressed; the pressed frame is only
+        // shown while an enabled button is held down.
+        int frame;
+        if ( !enabled )
+            frame= disabledFrame;
+        else if ( pressed )
+            frame= pressedFrame;
+        else
+            frame= upFrame;
+
+        sprite.drawSprite( frame, _x, _y );
         }
 
     // draw centered label
@@ -198,9 +214,10 @@
     )
     {
     // press button on a left click
-    if ( leftButton )
+    if ( leftButton && isActive() )
         {
-        // The press is taken only for the left button; otherwise false lets the event pass on.
+        // The press is taken only for the left button of an active (visible and enabled) button;
+        // otherwise false lets the event pass on.
         pressed= true;
         return true;
         }
@@ -216,11 +233,12 @@
     boolean leftButton
     )
     {
-    // A release counts only if this button saw the press and it is the left button.
+    // A release counts only if this button saw the press, it is the left button and the button
+    // is still active; an inactive button drops the press without giving a click.
     if ( pressed && leftButton )
         {
         pressed= false;
-        return true;
+        return isActive();
         }
 
     return false;
@@ -251,6 +269,16 @@
       pressed= false;
     }
   }
+
+  /**
+     * Активна ли кнопка: видима и включена.
+     * Только активная кнопка нажимается, отпускается с щелчком и принимает события.
+   */
+  private boolean isActive()
+    {
+    return visible && enabled;
+    }
+
   /* (non-Javadoc)
      @see com.fenletec.ui.Pressable#cancelPress(boolean) */
   @Override
@@ -270,6 +298,7 @@
     int _x, int _y
     )
     {
-    return true;
+    // hidden or disabled buttons take no input
+    return isActive();
     }
   }
